The two lookups that return how-to-play and scoring texts only recognise uppercase game letters. A caller passing 'a' or 'q' gets "Not yet implemented", even though game A and game Q have texts. Lowercase variant letters fail quietly too: 'm' or 'd' for game Q give the base text instead of the music or date text. Game letters should work in either case for both lookups, for the game and for the variant. Uppercase callers must get exactly what they get today, and characters that are not letters must still give the placeholder.

Both two-argument lookups, getHowPlayed(char, char) and getHowScored(char, char), switch directly on the game character. The comments state the consequence plainly: matching is case-sensitive, and lowercase letters fall to the default and return "Not yet implemented". The variant is compared with == 'M' and == 'D', so lowercase 'm' or 'd' never selects the alternative Q texts. No error signals either failure; the caller just gets the placeholder or the base text, which looks like missing content rather than a case mismatch.

Take getHowPlayed('a') as an example. Today it logs " getHowPlayed  a", misses every case label and returns "Not yet implemented". After the change it returns howPlayedA, "Each player, in turn, clicks on the correct \"LETTER(s)\" to answer the question.", the same as getHowPlayed('A'). getHowScored('q', 'd') today computes offset 113 - 65 = 48, logs that, and returns the placeholder. After the change the game folds to 'Q' and the variant to 'D', the log shows offset 16, and the result is howScoredQD. getHowScored('Q', 'd') shows the variant half of the problem: today it returns the base howScoredQ, and afterwards it returns howScoredQD.

I plan to fold both characters to uppercase at the top of each two-argument lookup, before the log line and the switch. The one-argument forms forward to these, so they gain the behaviour automatically. Folding before the log makes the log show the letter that is actually looked up. In getHowScored it also keeps offset a real zero-based position. For uppercase input the log text is unchanged.

The switches themselves could accept lowercase by giving every case a second label, such as case 'a': case 'A':. That doubles twenty-one labels in each of two switches and still leaves the variant tests to be widened by hand in three places. Folding the inputs once keeps the switches and the Q variant tests as they are.

For the folding I want a small static helper that maps only 'a' through 'z' to 'A' through 'Z' and returns every other character untouched. Character.toUpperCase looks like the obvious choice, but it maps more than ASCII: the dotless 'ı' uppercases to 'I', so it would quietly select game I. The explicit range check keeps the rule to "lowercase ASCII letters count as their uppercase form" and nothing more.

Edge cases: the variant 'X' that the one-argument forms forward is already uppercase and still matches no variant test. A lowercase 'x' folds to 'X' and behaves the same way. Letters after U, such as 'v' or 'z', fold to 'V' or 'Z' and still get the placeholder. Digits and punctuation such as '[' lie outside 'a' to 'z' and pass through unchanged, so they keep returning the placeholder. The loop over 'A' + i in the other class only ever passes uppercase letters, so its results do not change.

Several comments now describe the old behaviour and have to be corrected. The file header says lowercase letters yield the placeholder. In getHowPlayed, the default comment lists lowercase letters among the unmatched characters, and the switch comment says 'a' gets the placeholder. In getHowScored, the offset comment implies that the raw character is used, and the default comment repeats the lowercase claim. The variant comment on getHowScored should also mention that either case works.

A test should pin down several facts. getHowPlayed('a') must equal getHowPlayed('A'). getHowScored('q', 'm') must return the QM scoring text, and getHowPlayed('Q', 'm') the QM playing text. getHowScored('Q', 'd') must return the QD text. getHowPlayed('v') and getHowScored('1') must still return "Not yet implemented". Every uppercase letter from 'A' to 'U' with the default variant must return the same text it returns now.

@@ -3,9 +3,9 @@
  * returns them by game letter. Each of the two public static lookups has a one-argument form that
  * forwards the variant 'X', which matches no variant test, so callers get the base text. Both
  * lookups switch on the letters 'A' through 'U' and read the static text fields declared at the
- * bottom. Any other character, including lowercase letters, yields "Not yet implemented". Only
- * game Q has alternative texts, picked by the variant character, and the lookups never read the
- * two 26-slot arrays.
+ * bottom. Lowercase letters, in the game and in the variant, are treated as their uppercase form
+ * before the switch. Any other character yields "Not yet implemented". Only game Q has alternative
+ * texts, picked by the variant character, and the lookups never read the two 26-slot arrays.
  */
 package com.cyletix.games;
 
@@ -45,6 +45,16 @@
 		}
 
 	/**
+	 * Folds a lowercase ASCII letter to its uppercase form, so 'a' and 'A' select the same game and
+	 * 'm' and 'M' the same variant. Every other character, including non-ASCII letters and digits,
+	 * is returned unchanged, so it cannot accidentally match one of the game letters.
+	 */
+	static char toGameLetter(char c) {
+		if (c >= 'a' && c <= 'z') return (char) (c - 'a' + 'A');
+		return c;
+	}
+
+	/**
 	 * This is the form to use when no variant matters; it gives the same text as the two-argument
 	 * form with a non-'M' variant.
 	 */
@@ -56,13 +66,16 @@
 
 	// variant selects an alternative text for game Q ('M' = music)
 	public static String getHowPlayed(char  game, char variant) {
-	      // The logged value is only the game character; the variant is not logged.
+		// Lowercase game and variant letters are folded first, so 'a' selects game A and 'm'
+		// selects the music text for game Q, exactly as 'A' and 'M' do.
+		game = toGameLetter(game);
+		variant = toGameLetter(variant);
+	      // The logged value is only the folded game character; the variant is not logged.
 	      D.d(" getHowPlayed  " + game);
-		// This default survives for any character the switch does not list, such as 'V' to 'Z',
-		// lowercase letters or digits.
+		// This default survives for any character the switch does not list, such as 'V' to 'Z'
+		// in either case, or digits.
 		String  answer = "Not yet implemented";
-		// Matching is case-sensitive and exact on the char, so 'a' falls to the default and gets
-		// the placeholder rather than game A's text.
+		// Matching is exact on the folded char, so 'a' gets game A's text like 'A' does.
 		switch (game) {
 		case 'A': answer = howPlayedA; break;
 		case 'B': answer = howPlayedB; break;
@@ -103,11 +116,15 @@
 	public static String getHowScored(char  game) {
 		// 'X' matches neither the 'M' nor the 'D' test in the two-argument form.
 		return getHowScored(game, 'X');}
-	// variant selects an alternative text for game Q ('M' = music, 'D' = date)
+	// variant selects an alternative text for game Q ('M' = music, 'D' = date, either case)
 	public static String getHowScored(char  game, char variant) {
-		// Subtracting 65, the char code of 'A', turns the letter into a zero-based position: 'A'
-		// gives 0, 'C' gives 2, 'U' gives 20. The value goes only into the log line below, and the
-		// switch still matches on the letter itself.
+		// Lowercase game and variant letters are folded first, so 'q' with 'd' gives the date
+		// text just as 'Q' with 'D' does.
+		game = toGameLetter(game);
+		variant = toGameLetter(variant);
+		// Subtracting 65, the char code of 'A', turns the folded letter into a zero-based
+		// position: 'A' or 'a' gives 0, 'C' gives 2, 'U' gives 20. The value goes only into the
+		// log line below, and the switch still matches on the letter itself.
 		int offset = game - 65;
 	      D.d(" getHowScored  " + game + "  " + offset);
 		// Same placeholder as in getHowPlayed, returned for any letter outside 'A' to 'U'.
@@ -142,7 +159,7 @@
 		case 'S': answer = howScoredS; break; 
 		case 'T': answer = howScoredT; break; 
 		case 'U': answer = howScoredU; break; 
-		// Any other character, including lowercase letters, keeps the placeholder.
+		// Any other character, such as 'V' to 'Z' in either case or a digit, keeps the placeholder.
 		default : break;
 		}
 		return answer;
